The end-icon tests repeat the same click-then-check steps by hand. The password toggle test writes out its three checks twice, once for each state and with different assertion calls. The dropdown test does the same for the popup. The clear-text test runs its two inputs in a loop, so a failure does not say which input broke. I want each "click the icon and expect this state" step written once and reused. Adding a further toggle or input should then take one line. Every existing check must stay as strict as it is now.

The password toggle test clicks the icon and then makes three checks. The transformation method must be null, the icon must be checked, and the selection end must be 3. It then clicks again and makes the mirror checks. The transformation must be a PasswordTransformationMethod, the icon unchecked, and the selection end still 3. The two halves differ only in which state is expected, but the code uses different assertion calls for each (assertTrue versus assertFalse, assertNull versus instanceof). A reader has to compare six lines to see that they describe one toggle in two directions. The dropdown test repeats the same pattern on a smaller scale, with a click then assertTrue, and a click then assertFalse.

The clear-text test solves its duplication with a loop over "pizza" and "". That keeps the code short, but when an assertion fails, the stack trace points at a line inside the loop. Nothing tells which input was running, so I would have to add a message or step through to find out.

My plan is to give each kind of step a helper that takes the expected state as a parameter. The first is clickAndAssertPopupShowing(field, icon, showing). It clicks and then checks that isPopupShowing() equals the expected boolean. The second is clickAndAssertPasswordShown(field, icon, shown, selection). It clicks, then checks the transformation method: null when shown, a PasswordTransformationMethod otherwise. It also checks that isChecked() equals shown and that getSelectionEnd() equals the given selection. The clear-text loop body becomes assertClearTextIconEmptiesAndHides(text), which the test calls once for "pizza" and once for "". Each input then fails on its own line in the test method.

I considered one generic helper that takes a lambda for the assertions, but that only moves the duplication into the call sites. I also considered keeping the loop and adding a message string to each assertion. That fixes the failure report for the clear-text case only and does nothing for the other two tests. Parameterising on the expected state is what the existing code already implies, because the second half of each toggle test is the first half with the boolean flipped.

The strength of every check must be preserved. assertTrue(icon.isChecked()) and assertFalse(icon.isChecked()) become assertEquals(shown, icon.isChecked()). That accepts exactly the same outcomes, and its failure message states the expected value. The popup check changes the same way. For the transformation method I keep the null check and the instanceof check as two branches, not one equality, because the shown-false case only requires a PasswordTransformationMethod and does not require a particular instance. The selection check keeps the literal 3 at the call site, so the comment "The cursor placed at 3 must stay at 3 through both toggles" still describes the test.

Here is an example. Under the present lines, a PasswordToggleEndIcon that forgot to uncheck the icon on the second click would fail at assertFalse(icon.isChecked()) with a bare AssertionError. Under the new lines, the second call, clickAndAssertPasswordShown(field, icon, false, 3), reaches assertEquals(false, true) and reports expected:<false> but was:<true>. Another example is a ClearTextEndIcon that does not hide when the field is already empty. Today that fails somewhere inside the loop. With the change it fails in the call with "", which is its own line in the test method.

Some other parts also have to change. The comment above the password assertions talks about "a null transformation method". That explanation moves into the helper's branch, and the test keeps a shorter comment about what each click does. Once the helpers use assertEquals for booleans, assertFalse has no remaining use, so its static import goes. assertTrue is still needed for the instanceof check, and assertNull for the shown case. The clear-text helper needs the activity field, so it is an instance method. The other two helpers only touch their arguments and can be static.

The test names and the order of clicks stay exactly as they are. The observable steps are the same: each test still makes the same number of clicks on the same objects and checks the same properties afterwards. The only difference is that each step is written once, so checking a third toggle, for example, takes one more call line.

@@ -6,7 +6,6 @@
 package app.textfield;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,16 +30,19 @@
 
     @Test
     public void clearTextIconEmptiesFieldAndHides() {
+        assertClearTextIconEmptiesAndHides("pizza");
         // The empty case checks that the icon still hides when there is nothing to clear.
-        for (String text : new String[] {"pizza", ""}) {
-            EditText field = new EditText(activity);
-            View icon = new View(activity);
-            new ClearTextEndIcon(field, icon);
-            field.setText(text);
-            icon.performClick();
-            assertEquals(0, field.length());
-            assertEquals(View.GONE, icon.getVisibility());
-        }
+        assertClearTextIconEmptiesAndHides("");
+    }
+
+    private void assertClearTextIconEmptiesAndHides(String text) {
+        EditText field = new EditText(activity);
+        View icon = new View(activity);
+        new ClearTextEndIcon(field, icon);
+        field.setText(text);
+        icon.performClick();
+        assertEquals(0, field.length());
+        assertEquals(View.GONE, icon.getVisibility());
     }
 
     @Test
@@ -54,10 +56,8 @@
         new DropdownEndIcon(field, icon);
         // The first click opens the list of the adapter's two items, and the second click closes
         // it.
-        icon.performClick();
-        assertTrue(field.isPopupShowing());
-        icon.performClick();
-        assertFalse(field.isPopupShowing());
+        clickAndAssertPopupShowing(field, icon, true);
+        clickAndAssertPopupShowing(field, icon, false);
     }
 
     @Test
@@ -69,15 +69,26 @@
         field.setSelection(3);
         CheckableImageButton icon = new CheckableImageButton(activity);
         new PasswordToggleEndIcon(field, icon);
+        // The first click shows the text in plain form and checks the icon. The second click puts
+        // a password transformation back and unchecks the icon.
+        clickAndAssertPasswordShown(field, icon, true, 3);
+        clickAndAssertPasswordShown(field, icon, false, 3);
+    }
+
+    private static void clickAndAssertPopupShowing(AutoCompleteTextView field, View icon, boolean showing) {
         icon.performClick();
-        // A null transformation method shows the text in plain form, and the icon becomes checked.
-        // The second click puts a password transformation back and unchecks the icon.
-        assertNull(field.getTransformationMethod());
-        assertTrue(icon.isChecked());
-        assertEquals(3, field.getSelectionEnd());
+        assertEquals(showing, field.isPopupShowing());
+    }
+
+    private static void clickAndAssertPasswordShown(EditText field, CheckableImageButton icon, boolean shown, int selection) {
         icon.performClick();
-        assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
-        assertFalse(icon.isChecked());
-        assertEquals(3, field.getSelectionEnd());
+        if (shown) {
+            // A null transformation method shows the text in plain form.
+            assertNull(field.getTransformationMethod());
+        } else {
+            assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+        }
+        assertEquals(shown, icon.isChecked());
+        assertEquals(selection, field.getSelectionEnd());
     }
 }
